The minute picker always offers all 60 minutes. A screen that only works in, say, quarter hours cannot offer just those rows, so users scroll past minutes that make no sense there.

Let whoever creates the pickers choose how many minutes lie between minute rows. Without a choice, everything stays as it is today. Preselecting a minute that falls between two rows should land on the earlier row and leave the hour alone. A spacing that does not split the hour into at least two equal steps should fail with an IllegalStateException during construction.

The minute rows are fixed today. getMinutePicker hands MINUTE_PICKER_START and MINUTE_PICKER_END to getValuesForPicker, which maps the inclusive range start..end one number at a time. With the bounds 0 and 59 that always gives 60 labels, and nothing in the constructor lets a caller ask for fewer. The need is a step between rows, and the range is the first place where it has to take effect.

I make the spacing a constructor parameter, minuteInterval, rather than something set later. Both pickers are created in property initializers from pickerFactory, so the rows are settled while the object is being built. A setter would have to replace the contents of an existing Picker, and I would first have to check whether Picker supports that. The parameter goes last and defaults to 1, so Kotlin code that passes the current five arguments keeps compiling and gets the same rows.

Thinning out the labels after they are built would also work, but it would mean generating 60 strings and then discarding most of them by index. Passing an interval into getValuesForPicker and using Kotlin's step keeps the arithmetic on numbers, where it is easy to read. The hour picker goes through the same function, so it passes an interval of 1 explicitly. Hour rows have no need for a coarser spacing here, and their labels remain exactly the same.

Fewer rows create a second problem in selectValues. It formats whatever minute it is given and looks that string up in the picker. With every minute present, any minute from 0 to 59 has a row. With rows 15 apart, minute 44 would be looked up as "44", and no such row exists. What Picker does with an unknown string still has to be checked, but it cannot show the right value, so the minute has to be moved onto a row before it is formatted.

I move it back to the earlier row instead of rounding to the nearest one. Nearest sounds friendlier until the end of the hour: with an interval of 15, minute 58 is closest to 60, which belongs to the next hour. Carrying into the hour would then need a rule for the last hour row, and that rule differs between ranges such as 1 to 12 and 0 to 23. Moving back never touches the hour, and the result is never later than the time that was requested.

Take selectValues(9, 44). Under the present code the minute picker is asked for "44", one of its 60 rows. With the default interval, 44 % 1 is 0, so it is still asked for "44". With an interval of 15 the rows are "00", "15", "30" and "45", the remainder 44 % 15 is 14, and the picker is asked for "30". Reading minute afterwards should give 30, because the getter parses the centered label. For minute 58 the remainder is 13, so the row is "45" and the hour stays as given.

Minutes outside 0 to 59 deserve some care. Subtracting the remainder from -1 with an interval of 15 gives 0, because Kotlin's remainder takes the sign of the dividend, and that would quietly turn a caller's mistake into a valid selection. So I only adjust minutes inside the picker's bounds and pass anything else through unaltered. Such a value is formatted and looked up as it is today, whatever the interval.

The interval itself needs limits. I require it to divide 60, so that the distance from the last row to the next full hour equals the distance between the other rows. An interval of 7 would end at 56 and leave only 4 minutes before the hour, which looks like a bug to anyone scrolling. I also cap it at 30, because the next divisor of 60 is 60 itself, and that leaves the single row "00". The lower bound of 1 excludes zero and negative numbers, and since it is tested first, the remainder is never computed with a zero divisor.

The class already uses check for bad bounds, which throws IllegalStateException during construction, so the interval follows the same convention. The check sits in an init block ahead of hourPicker. Kotlin runs initializers in textual order, so a bad interval fails before pickerFactory is called for either picker, and no half-finished pair of widgets is left behind. One consequence is that when the interval and the hour bounds are both wrong, the interval is reported first.

The existing check in getValuesForPicker stays, with its message. Its comment says that at least two values are required, but once the rows can be spaced out, start < end alone no longer guarantees that. For hours the interval is 1, so the bounds still settle it. For minutes the cap of 30 does. I reword the comment to say where each guarantee comes from, and I update the description at the top, which promises minute rows 0 through 59 with no mention of spacing.

A test can use a pickerFactory that records the lists it receives. It should pin down 60 minute labels by default, exactly "00", "15", "30", "45" for an interval of 15, and "00", "30" for an interval of 30. Hour labels should be identical for all of these. Intervals of 0, -5, 7, 45 and 60 should each throw IllegalStateException without the factory being called.

For selection, the test should cover a minute that sits on a row, one just below a row and one near the end of the hour: with an interval of 15, 30 stays "30", 44 becomes "30" and 58 becomes "45". It should also confirm that the hour string passed to the hour picker is the requested hour in every case, since that is the reason for moving back instead of rounding.

@@ -1,9 +1,10 @@
 /*
  * Builds an hour picker and a minute picker from the supplied factory, labelling the hour rows
- * hourPickerStart through hourPickerEnd as plain numbers and the minute rows 0 through 59
- * zero-padded. Reading hour or minute parses the centered label back to an Int. selectValues
- * formats each number with the same function that built the labels, so the string it looks up
- * matches a row exactly.
+ * hourPickerStart through hourPickerEnd as plain numbers and the minute rows from 0 up to 59,
+ * minuteInterval apart, zero-padded. Reading hour or minute parses the centered label back to an
+ * Int. selectValues moves the minute back to a row if it falls between two, then formats each
+ * number with the same function that built the labels, so the string it looks up matches a row
+ * exactly.
  */
 package com.squareup.sqwidgets.time
 
@@ -14,13 +15,26 @@
   hourPickerId: Int,
   minutePickerId: Int,
   hourPickerStart: Int,
-  hourPickerEnd: Int
+  hourPickerEnd: Int,
+  /**
+   * Minutes between neighbouring rows of the minute picker. It must split the hour into at least
+   * two equal steps, so 1, 5, 15 and 30 are accepted while 7, 45 and 60 are not.
+   */
+  private val minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
 ) {
   /**
    * Parsing the label means a minute row shown as "05" reads back as 5.
    */
   val hour: Int get() = getCurrentValue(hourPicker)
   val minute: Int get() = getCurrentValue(minutePicker)
+
+  // Stays above the picker properties, so that a bad interval throws IllegalStateException before
+  // the factory is called.
+  init {
+    check(
+        minuteInterval in 1..MAX_MINUTE_INTERVAL && MINUTES_PER_HOUR % minuteInterval == 0
+    ) { "$minuteInterval does not split the hour into at least two equal steps" }
+  }
 
   private val hourPicker: Picker =
       getHourPicker(pickerFactory, hourPickerId, hourPickerStart, hourPickerEnd)
@@ -31,12 +45,24 @@
   val hourPickerHeight get() = hourPicker.height
 
   /**
-   * Each number goes through the label formatter first, so minute 7 is looked up as "07".
+   * Each number goes through the label formatter first, so minute 7 is looked up as "07". A minute
+   * between two rows selects the earlier one: with an interval of 15, minute 44 selects "30".
    */
   fun selectValues(hour: Int, minute: Int) {
     hourPicker.selectValue(getValueForHourPicker(hour))
-    minutePicker.selectValue(getValueForMinutePicker(minute))
+    minutePicker.selectValue(getValueForMinutePicker(getMinuteOnRow(minute)))
   }
+
+  /**
+   * Moves back rather than to the nearest row, because the nearest row to minute 58 can be minute
+   * 0 of the next hour. Minutes outside the picker's bounds are returned unaltered.
+   */
+  private fun getMinuteOnRow(minute: Int): Int =
+      if (minute in MINUTE_PICKER_START..MINUTE_PICKER_END) {
+        minute - minute % minuteInterval
+      } else {
+        minute
+      }
 
   private fun getHourPicker(
     pickerFactory: (Int, List<String>, Boolean) -> Picker,
@@ -49,6 +75,7 @@
           hourId,
           getValuesForPicker(
               hourPickerStart, hourPickerEnd,
+              HOUR_INTERVAL,
               this::getValueForHourPicker
           )
       )
@@ -63,6 +90,7 @@
           getValuesForPicker(
               MINUTE_PICKER_START,
               MINUTE_PICKER_END,
+              minuteInterval,
               this::getValueForMinutePicker
           )
       )
@@ -80,13 +108,16 @@
   private fun getValuesForPicker(
     start: Int,
     end: Int,
+    interval: Int,
     getValue: (Int) -> String
   ): List<String> {
     // At least two values are required; equal or reversed bounds throw IllegalStateException while
-    // the pickers are being constructed.
+    // the pickers are being constructed. That is enough for hours, which are 1 apart. For minutes,
+    // MAX_MINUTE_INTERVAL makes sure that a second row fits.
     check(start < end) { "$start is not less than $end" }
-    // The range is inclusive, so the minute bounds 0 and 59 give 60 labels.
-    return (start..end).map(getValue::invoke)
+    // The range is inclusive, so the minute bounds 0 and 59 give 60 labels with an interval of 1
+    // and 4 labels with an interval of 15.
+    return (start..end step interval).map(getValue::invoke)
   }
 
   private fun getValueForHourPicker(value: Int) = value.toString()
@@ -104,5 +135,10 @@
   companion object {
     private const val MINUTE_PICKER_START = 0
     private const val MINUTE_PICKER_END = 59
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOUR_INTERVAL = 1
+    private const val DEFAULT_MINUTE_INTERVAL = 1
+    // The next divisor of 60 is 60 itself, which would leave "00" as the only row.
+    private const val MAX_MINUTE_INTERVAL = 30
   }
 }
